The betting and casino sections on the account screen always start collapsed, so a screen that sends a player there for one of them cannot show it open. Let callers optionally choose which single section starts open; callers that choose nothing should still get both collapsed.

DropDownHolder keeps two local flags, showBettingDropDownMenu and showCasinoDropDownMenu, and both are seeded with a literal false. Its parameters are the account state and the navigation callbacks, so a caller has no say in the starting state. Someone brought to the account page because of a casino bonus, for instance, still has to find the casino section and tap it.

The smallest interface would be two Booleans, one per section, but that lets a caller ask for both at once, and the names of the flags suggest menus that are probably meant to open one at a time. A nullable enum with BETTING and CASINO rules that request out by type, and null naturally means neither. I am giving it a name tied to the holder so it is unlikely to clash with anything else in the package. Only the seeds of the two flags change; they stay separate variables under the same names, so whatever reads or toggles them carries on as it is.

With no section given, both comparisons against null are false, which matches the present seeds. With CASINO, the betting flag starts false and the casino flag true, where today both are false whatever the caller wants. The value is only a starting point: remember has no key, so passing a different section on a later recomposition does not reopen or close anything, and a choice the player has already made is not overridden. I want the comment to say that, since the parameter could otherwise be taken for a live control.

The parameter goes last with a null default, so calls using positional or named arguments keep compiling. A call that passes navigateToVoucher as a trailing lambda would not, so call sites should be checked for that form. A Compose UI test should pin down three starts: nothing given, BETTING and CASINO, plus a recomposition with a changed value that leaves the open section alone.

@@ -19,17 +19,29 @@
 import com.cydedor.commonui.ui.screens.account.viewModel.account.AccountViewState
 import com.cydedor.data.repository.registration.getCorrectCurrency
 
+/** The sections of [DropDownHolder], used to choose the one that starts open. */
+enum class DropDownHolderSection {
+    BETTING,
+    CASINO
+}
+
 @Composable
 fun DropDownHolder(
     state: AccountViewState?,
     navigateToCasinoBonus: () -> Unit,
     navigateToDepositBonus: () -> Unit,
-    navigateToVoucher: () -> Unit
+    navigateToVoucher: () -> Unit,
+    initialSection: DropDownHolderSection? = null
 ) {
-    // These flags are kept with `remember`, so they survive recomposition, and both start
-    // collapsed.
-    var showBettingDropDownMenu by remember { mutableStateOf(false) }
-    var showCasinoDropDownMenu by remember { mutableStateOf(false) }
+    // These flags are kept with `remember`, so they survive recomposition. Both start collapsed
+    // unless `initialSection` names one of them. It is read only on first composition; a later
+    // change of its value does not move the menus.
+    var showBettingDropDownMenu by remember {
+        mutableStateOf(initialSection == DropDownHolderSection.BETTING)
+    }
+    var showCasinoDropDownMenu by remember {
+        mutableStateOf(initialSection == DropDownHolderSection.CASINO)
+    }
 
     // Falls back to `getCorrectCurrency()` when `state` or its `currency` is null or empty. The
     // `!!` is reached only after `isNullOrEmpty` returned false, so the value is non-null there.
